The manual bill entry advert always stretches across the whole window, so on tablets and phones in landscape it becomes a very wide strip. Keep it full width on narrow windows, but limit its width on wider ones so that the advert stays readable.

In onStart the dialog passes ViewGroup.LayoutParams.MATCH_PARENT as the width to window?.setLayout, whatever the size of the window. That suits a phone in portrait, but nothing limits it on a larger screen. The window background is transparent and the Compose content draws its own shape, so the advert itself probably spreads across the whole width there. On a window 1280 dp wide with a density of 2.0, MATCH_PARENT gives the dialog about 2560 px.

I want the width to depend on the space available. A small dialogWidth function can return MATCH_PARENT when resources.configuration.screenWidthDp is at most 480, and otherwise 480 dp converted to pixels with the display density. A window 411 dp wide still gets MATCH_PARENT, exactly as today, while the 1280 dp window at density 2.0 gets 960 px. I compare in dp rather than pixels because a dense phone can have as many pixels across as a tablet. The configuration value also follows the app's window in split screen, so a narrow pane on a tablet keeps the full width.

Limiting the width inside the composable is the other obvious way, but the window would still span the screen around a narrower advert. The width is already decided in onStart, so the limit belongs there too. The height stays WRAP_CONTENT, so text that wraps onto more lines in a narrower dialog can still make it taller. HomeActivity creates the dialog through newInstance() without arguments, and that call needs no change because the limit is a private constant.

At exactly 480 dp both branches describe roughly the same width, so there is no visible jump at the boundary. Rotation normally recreates the activity, and onStart then works out the width again; if the host handles configuration changes itself, which still has to be checked, the old width would remain until the next start. A test should pin down MATCH_PARENT at 411 dp and 480 dp, and 960 px at 1280 dp with density 2.0. The header comment calls the dialog full-width, so it has to mention the maximum as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the manual bill entry advert as a full-width dialog whose body is a Compose screen. It
+ * Shows the manual bill entry advert as a dialog whose body is a Compose screen. The dialog fills
+ * the window's width up to a fixed maximum, so it does not stretch across a wide screen. It
  * takes a ViewModel scoped to this fragment for the sign-in state and a promotional ViewModel
  * shared with the host activity. On each view creation it starts observing the shared model, then
  * asks the advert model to load the state. It closes itself when the shared model emits a dismiss
@@ -55,7 +56,7 @@
         super.onStart()
         dialog?.apply {
             // The dialog's window exists by onStart, so its width and height can be set here.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
             // A transparent window background lets the Compose content draw its own shape and
             // corners.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -73,7 +74,21 @@
         }
     }
 
+    /**
+     * Fills the available width on narrow windows, and returns MAX_WIDTH_DP in pixels on wider
+     * ones such as tablets and phones in landscape.
+     */
+    private fun dialogWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     companion object {
+        // Widest the dialog may become, in dp.
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Takes no arguments, so the dialog needs no Bundle.
          */
